The confirm dialog's single button always shows whatever label the layout defines, so callers cannot say "Retry", "Got it" and so on. Callers need to set that label, whether the dialog has been shown yet or not.

Today the dialog takes a title, a body text and an optional click listener. In onCreate it looks up `btn_confirm_dialog` and attaches a `SingleClickListener` to it only when a listener was passed. Nothing ever sets that button's text, so its label is fixed by `goat_layout_dialog_confirm`. The one existing setter, `setConfirmTitle`, shows the limits of a purely view-based approach. Its comment says it may only be called after the dialog has been shown, because the views come from the layout set in onCreate.

I want the button label to be settable at any time, so the setter should not share that restriction. I could look the button up with `findViewById` inside the setter and null-check the result. I don't like that option. Calling `findViewById` on a dialog before it is created forces the window's decor to be built early. That can clash with the feature setup `AlertDialog` probably does in its own onCreate. A safer plan has two parts. I store the requested text in a new `mConfirmText` field and apply it in onCreate. I also keep a `mBtnConfirm` reference that is assigned in onCreate. The setter always records the text and updates the button only when `mBtnConfirm` is non-null. This works before the first show, while the dialog is showing, and after a dismiss and re-show, since onCreate runs only once.

For example, a caller creates the dialog with title "Notice" and calls `setConfirmButtonText("Retry")` before `show()`. Today no such call exists and the button shows the layout's label. With the new code, onCreate sees `mConfirmText` is "Retry" and applies it. If the same call comes after `show()`, `mBtnConfirm` is already set, so the label changes at once. A dialog that never calls the setter keeps `mConfirmText` null, so onCreate skips the `setText` and the layout default stays. Existing callers see no difference.

There is one edge case. Passing null before the dialog is shown leaves the layout default. Passing null after it is shown calls `setText(null)`, which shows an empty label. The setter's comment states the before-show rule. A test should check three things: a label set before show appears once the dialog is shown, a label set afterwards replaces the visible text, and the layout default survives when the setter is never used. The click handling and the title and content handling stay as they are.

@@ -21,6 +21,8 @@
     private String mTitle;
     private String mContent;
     private DialogInterface.OnClickListener mClickListener;
+    private String mConfirmText;
+    private TextView mBtnConfirm;
 
     public GoatConfirmDialog(Context context, String title, String content) {
         this(context, title, content, null);
@@ -43,6 +45,10 @@
         tvTitle.setText(mTitle);
         tvContent.setText(mContent);
         TextView btnConfirm = findViewById(R.id.btn_confirm_dialog);
+        mBtnConfirm = btnConfirm;
+        if (mConfirmText != null) {
+            btnConfirm.setText(mConfirmText);
+        }
         if (mClickListener != null) {
             btnConfirm.setOnClickListener(new SingleClickListener(new View.OnClickListener() {
                 @Override
@@ -55,6 +61,17 @@
     }
 
     /**
+     * Sets the confirm button label. Safe to call before the dialog is shown, in which case the text
+     * is applied in onCreate (null keeps the layout's label); afterwards the button is updated directly.
+     */
+    public void setConfirmButtonText(String text) {
+        mConfirmText = text;
+        if (mBtnConfirm != null) {
+            mBtnConfirm.setText(text);
+        }
+    }
+
+    /**
      * Call only after the dialog has been shown, since the title view comes from the layout set in
      * onCreate. This changes the displayed text only; mTitle keeps its value.
      */
